When an attachment is rebuilt from a parcel that lacks one of its strings, it fails with a bare NullPointerException that does not say what was missing. The failure should be a BadParcelableException naming the attachment case and the field, so crash reports can be diagnosed.

Each `createFromParcel` here applies `!!` to the result of `parcel.readString()`. `readString()` can return null, and the assertion then throws a NullPointerException with no message of its own. `File` is the worst case, because both reads stand in one expression on one line, so even the line number in a stack trace does not separate a missing `fileName` from a missing `fileUrl`. The comment there already says that a null means the parcel did not come from this class, which is worth stating in the error itself.

I put the null check into one private extension on `Parcel` that takes the field's name and throws `BadParcelableException`. Wrapping each read in `checkNotNull` would also carry a message, but it would raise an IllegalStateException and repeat the wording four times. The platform's own exception describes the fault better: the data is bad, not the state of the receiver. The exception type does change, so any code that catches NullPointerException around unparcelling would have to be adjusted. I think that is unlikely, but it should be checked.

Take a parcel that holds "report.pdf" followed by a null string. Today `File.CREATOR` throws a bare NullPointerException; afterwards it throws a BadParcelableException with the message "Attachment.File.fileUrl is null in the parcel". If both strings are null, the message names `File.fileName`, because the arguments are evaluated from left to right and the first failure ends the read. An empty string is not null, so it is still accepted. The message contains only the field name and no file name or URL, which keeps user data out of crash logs.

The order of the reads must not move, since `File` depends on it, and the comment about non-null assertions has to describe the new check. Tests should pin down the exception type and the named field for each of the four strings, and a round trip of all three cases should still give equal objects.

@@ -7,8 +7,16 @@
  */
 package com.zaldarix.android.messaging.chats
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string, which must not be null. field is the path of the property below
+ * Attachment and is used only in the error message.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Attachment.$field is null in the parcel")
 
 sealed class Attachment(val uri: String) : Parcelable {
     /**
@@ -29,11 +37,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<File> = object : Parcelable.Creator<File> {
-                // The non-null assertions throw if the parcel yields a null string. writeToParcel
+                // readRequiredString throws if the parcel yields a null string. writeToParcel
                 // only writes the non-null fields, so that happens only when the parcel did not
                 // come from this class.
                 override fun createFromParcel(parcel: Parcel): File =
-                    File(parcel.readString()!!, parcel.readString()!!)
+                    File(
+                        parcel.readRequiredString("File.fileName"),
+                        parcel.readRequiredString("File.fileUrl")
+                    )
 
                 override fun newArray(size: Int): Array<File?> = arrayOfNulls(size)
             }
@@ -52,7 +63,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<External> = object : Parcelable.Creator<External> {
                     override fun createFromParcel(parcel: Parcel): External =
-                        External(parcel.readString()!!)
+                        External(parcel.readRequiredString("Image.External.url"))
 
                     override fun newArray(size: Int): Array<External?> = arrayOfNulls(size)
                 }
@@ -72,7 +83,7 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Local> = object : Parcelable.Creator<Local> {
                     override fun createFromParcel(parcel: Parcel): Local =
-                        Local(parcel.readString()!!)
+                        Local(parcel.readRequiredString("Image.Local.localUri"))
 
                     override fun newArray(size: Int): Array<Local?> = arrayOfNulls(size)
                 }
